When a check succeeds, the handler stores both the link to the full APK and the link to the differential package. It can only download the first, though. An app that wants the smaller package has to run its own download, outside the handler's busy state and error reporting.

Let callers ask the handler to download the differential package, and use the full APK when the server offers none. The caller must be able to tell which kind of file arrived, because a patch cannot be installed as an APK. Existing update calls and listeners must keep working unchanged.

After a successful check the handler fills two fields from the response: sDownloadUrl from download_url and mPatchUrl from patch_download_url. Only the first ever reaches the downloader. The update method tests sDownloadUrl for emptiness, logs it and passes it to startNewDownloadTask. The comment beside the assignment says the values are kept for update and getPatchUrl, so the patch link is merely handed out and the handler does nothing with it itself.

That leaves an app that wants the differential package on its own. It has to take the link and run a separate download, and such a download never sets mHaveUpdating. The handler would then start a full APK download beside it, since the busy test is the first thing update does and it would find nothing running. The caller would also have to rebuild the failure reporting that update already has.

Take a check that stores "app-12.apk" as the download link and "app-11-12.patch" as the patch link. Today update sends "app-12.apk" to the downloader, and no call sends "app-11-12.patch". With the new entry point, updateByPatch sends "app-11-12.patch", while update still sends "app-12.apk". If the patch link is null or empty, updateByPatch logs that and calls update, so "app-12.apk" is fetched just as if the caller had asked for it directly.

The harder question is how to report success. The existing callback is onAppUpdateSuccess with a parameter called apkFilePath, and a listener most likely installs whatever path it receives there. Delivering a patch through that method would be a trap, all the more because the fallback means the caller cannot know beforehand which file it will get. So a finished patch needs a callback of its own.

I can't put that callback on AppUpdateListener. AppUpdateHandle builds an anonymous AppUpdateListener, and an extra abstract method would stop it compiling. A sub-interface, AppPatchListener, avoids this: it inherits the success and failure methods and the error codes, and adds onPatchDownloaded. Only callers of updateByPatch have to implement it, and the parameter type makes the compiler insist on that. Nobody can pass a listener to updateByPatch without saying what happens when a patch arrives.

A boolean on update would be the other obvious route, but it would accept a plain AppUpdateListener, and I would be back to passing a patch off as an APK or ignoring the request at run time. Making update itself prefer the patch whenever one exists is worse still, since every present caller expects a full package. Opting in through a separate method leaves those callers alone.

For the download itself I don't want a second copy of the checks and catch blocks. The body of update becomes a private startDownload that takes the link and the DownloadListener as arguments. Both public methods go through it, so both get the same busy test, context checks and error codes. A patch download sets the same mHaveUpdating flag, which means a full update requested in the meantime is refused with HAVE_DOWNING, and the other way round as well.

Moving the body changes one small thing in timing. The link is now read once, when update is called, where before the field was read for the emptiness test and again for the log and the start of the task. All three now work from the same value, so a field that changes in between can no longer slip an untested link through. The result for a caller is otherwise the same: an empty link still ends in NO_DOWNLOAD_URL, and the busy test still comes before the link is examined.

The download listener is also created before those checks now, because it is passed in as an argument. It only holds references, so building one that goes unused when the call is refused costs nothing that matters. DownloadHandler.getInstance still receives a fresh listener with every download that starts. Whether it really switches to the newest listener on each call has to be checked in that class. Plain update already depends on that, but mixing patch and full downloads would make a stale listener more noticeable.

On the callback side, PatchDownloadListener extends DefaultDownloadListener and overrides only onDownloadFinished. It clears mHaveUpdating before it reports, in keeping with what the comment on DefaultDownloadListener promises, and turns the downloader's URI string into a file path before calling onPatchDownloaded. Failures keep the inherited handling, so a failed patch arrives at onAppUpdateFailed with the downloader's code, the same as a failed APK.

I considered switching to the full APK automatically when a patch download fails, and decided against it. The failure may well be the network, and starting a much larger transfer without asking could cost the user data. The busy flag is already cleared by the time the failure is reported, so a listener that does want the full package can call update from inside its failure callback. The fallback therefore covers only the case where no patch is on offer.

Some limits should be stated. The handler does not apply the patch, and the comment on onPatchDownloaded says the file has to be merged first. Nor does updateByPatch look at the result of the last check: the links are stored even when no newer version exists, and update has never tested for that either. A caller should start either download only after a check says an update is needed. A null listener is tolerated, since the finished callback tests for it.

Three comments go stale with this and have to follow. The file header should mention the patch route and its separate report, the note beside the stored links should name updateByPatch among their readers, and the remark about a new DefaultDownloadListener on every call should say instead that the listener comes from whoever starts the download. The log text for the start of a download stays as it is and simply prints whichever link is used.

Tests should pin down the choice of link and the choice of callback. With both links stored, updateByPatch should start a task for the patch link, and finishing it should call onPatchDownloaded and leave onAppUpdateSuccess alone. With an empty patch link it should start the full link and finish in onAppUpdateSuccess. With neither link, the listener should get NO_DOWNLOAD_URL. A further case should start a patch download, call update before it ends, and expect HAVE_DOWNING, then let the patch fail and confirm that update is accepted again.

@@ -4,6 +4,8 @@
  * setType or setParam, or from URL when no map is set. It parses the response into a
  * VersionEntity, caches the resulting state for mExpireTick, and records the download URL, code
  * and message. update then reads the stored download URL and starts a DownloadHandler task.
+ * updateByPatch does the same with the stored patch URL, or falls back to update when there is
+ * none; PatchDownloadListener reports a finished patch through a callback of its own.
  * DefaultDownloadListener clears mHaveUpdating and reports the result to the caller. While
  * mHaveUpdating is true, both checking and updating return HAVE_DOWNING.
  */
@@ -109,6 +111,20 @@
 		public void onAppUpdateSuccess(String apkFilePath);
 		public void onAppUpdateFailed(String errorCode, String errorMsg);
 	}
+
+	/**
+	 * <pre>
+	 * 差异化更新监听
+	 * 下载到差异化更新包时回调onPatchDownloaded
+	 * 没有差异化更新包而下载了完整APK时回调onAppUpdateSuccess
+	 * </pre>
+	 */
+	public static interface AppPatchListener extends AppUpdateListener {
+		/**
+		 * The file is a patch, not an APK; it has to be merged before anything can be installed.
+		 */
+		public void onPatchDownloaded(String patchFilePath);
+	}
 	
 	/***
 	 * 阶段
@@ -449,7 +465,8 @@
 			// code and message and returns REQUEST_ERROR.
 			if(mCode != null && mCode.equals("0")){
 				
-				// Stored for update and getPatchUrl, even when no newer version exists.
+				// Stored for update, updateByPatch and getPatchUrl, even when no newer version
+				// exists.
 				sDownloadUrl = mVersionEntity.getData().download_url;
 				mPatchUrl = mVersionEntity.getData().patch_download_url;
 				
@@ -556,6 +573,40 @@
 	 * @param aTitle 标题
 	 */
 	public void update(Context context, AppUpdateListener listener, String aTitle){
+		startDownload(context, listener, aTitle, sDownloadUrl, new DefaultDownloadListener(context, listener));
+	}
+
+	/***
+	 * <pre>
+	 * 下载差异化更新包，如果服务端没有提供差异化更新包，则下载完整的APK
+	 * 下载失败时不会自动改为下载完整的APK，可以在onAppUpdateFailed中调用update
+	 * </pre>
+	 * @param context 初始化类
+	 * @param listener 监听
+	 * @param aTitle 标题
+	 */
+	public void updateByPatch(Context context, AppPatchListener listener, String aTitle){
+		String tPatchUrl = mPatchUrl;
+		if(TextUtils.isEmpty(tPatchUrl)) {
+			LogHandler.i(TAG, "no patch url, download the full apk.");
+			update(context, listener, aTitle);
+			return;
+		}
+
+		startDownload(context, listener, aTitle, tPatchUrl, new PatchDownloadListener(context, listener));
+	}
+
+	/**
+	 * Shared by full and patch downloads, so that both use the same busy state and error codes.
+	 *
+	 * @param context 初始化类
+	 * @param listener 监听，用于返回启动下载前的错误
+	 * @param aTitle 标题
+	 * @param aUrl 下载的URL
+	 * @param aDownloadListener 下载结果的监听
+	 */
+	private void startDownload(Context context, AppUpdateListener listener, String aTitle,
+			String aUrl, DownloadListener aDownloadListener){
 		// The busy check runs first, so a second call fails with HAVE_DOWNING before the context
 		// is examined.
 		if(mHaveUpdating) {
@@ -581,7 +632,7 @@
 		}
 
 		// Requires a prior successful checkVersionStatus to have stored a download URL.
-		if(TextUtils.isEmpty(sDownloadUrl) ){
+		if(TextUtils.isEmpty(aUrl) ){
 			LogHandler.e(TAG, "no download url.");
 			if(listener != null) {
 				listener.onAppUpdateFailed(AppUpdateListener.NO_DOWNLOAD_URL, AppUpdateListener.NO_DOWNLOAD_URL);
@@ -592,15 +643,15 @@
 		
 		try {
 			
-			LogHandler.d(TAG, "start to download app.url: " + sDownloadUrl);
+			LogHandler.d(TAG, "start to download app.url: " + aUrl);
 
 			// Set before the task starts so that concurrent checks and updates see the busy state.
 			// Each catch below clears it again.
 			mHaveUpdating = true;
-			// A new DefaultDownloadListener is passed on every call, carrying this call's context
-			// and listener.
-			DownloadHandler handler = DownloadHandler.getInstance(context, new DefaultDownloadListener(context, listener));
-			handler.startNewDownloadTask(context, sDownloadUrl, aTitle);
+			// update and updateByPatch each build a new download listener on every call, carrying
+			// that call's context and listener.
+			DownloadHandler handler = DownloadHandler.getInstance(context, aDownloadListener);
+			handler.startNewDownloadTask(context, aUrl, aTitle);
 			
 		} catch (ResourceException tResourceException) {
 			mHaveUpdating = false;
@@ -652,6 +703,32 @@
 	}
 	
 	/**
+	 * Reports a finished patch through onPatchDownloaded, so that it is never taken for an APK.
+	 * Failures are handled as for a full download.
+	 */
+	private class PatchDownloadListener extends DefaultDownloadListener {
+
+		AppPatchListener appPatchListener;
+
+		public PatchDownloadListener(Context aContext, AppPatchListener aListener) {
+			super(aContext, aListener);
+			this.appPatchListener = aListener;
+		}
+
+		@Override
+		public void onDownloadFinished(String aFilePath) {
+			mHaveUpdating = false;
+
+			LogHandler.d(TAG, "download patch success.");
+
+			if(appPatchListener != null) {
+				appPatchListener.onPatchDownloaded(getFilePathFromUri(context, Uri.parse(aFilePath)));
+			}
+
+		}
+	}
+
+	/**
 	 * Bridges download callbacks to the caller's listener and clears mHaveUpdating before
 	 * reporting either outcome.
 	 */
